The alert adapter's built-in profile check rejects any name that already has a stored row, even when that row belongs to the profile being saved. A product relying on it cannot validate an update that keeps the name. Imports fare no better: a clash yields only a bare "no", with no usable alternative.

Let products check a name for an existing profile without it colliding with itself, and get a free name for every profile in an import, including names repeated within the file. The present check must keep its results, and existing implementations must still compile.

The default isValidProfile builds one criterion, ALERT_PROFILE_NAME equal to the name on the AlertProfile, counts the rows of ITSAlertProfileConfigurations that match it, and returns false as soon as the count is above zero. That is a sound rule for a profile that does not exist yet. Its own comment admits the weak spot: the count is not narrowed by ALERT_PROFILE_ID, so a row for the same profile also makes it false.

Take a stored profile with id 7 named "Failed Logons". Somebody changes its severity and leaves the name alone. If the save path asks isValidProfile, the criterion matches one row, the profile's own, and the answer is false. With the id taken into account, the criterion becomes name equal to "Failed Logons" and id not equal to 7, the count is zero, and the answer is true. If profile 7 is instead renamed to "Disk Full" while profile 9 already holds that name, the count is one under either rule and the name is still refused, which is what I want.

The second gap is import. The adapter hands over the uploaded stream and the file name, but the only thing it offers about names is that boolean. A profile exported from one installation and brought into another will easily meet a name that is taken, and a plain false leaves each product to invent its own renaming. Both gaps come from the same place, a name rule locked inside a method that accepts only a whole AlertProfile, so I treat them as one piece of work.

The centre is therefore a small question the interface can answer by itself: is this name free, optionally leaving out one profile id. I call it isProfileNameAvailable. It takes the name and a Long id that may be null. With null it builds exactly the criterion used today; with an id it adds the not-equal condition on ALERT_PROFILE_ID. Everything else asks this method, so the table and column names for the rule sit in one place.

I considered changing isValidProfile itself to skip the profile's own row. That needs an id from AlertProfile, and the present lines only ever ask it for its name; I would have to check what it returns for an unsaved profile. It would also silently change an answer that current callers get. Passing the id explicitly avoids both problems, so isValidProfile keeps its signature and its result, and a separate isValidProfileUpdate takes the id beside the profile.

The new methods have to be default methods. The interface is implemented by the host products, and an abstract addition would break every one of them at compile time. The callers I know of, such as AlertProfileDataRetriever and AlertInformationDataRetriever, use the adapter for lists, details and counts, and none of those signatures moves. The update path that should switch to the new check probably lives in the code that saves profiles, and that switch is a separate step.

Overriding needs some thought. The comment on isValidProfile invites products to replace it with their own rule. A product that has done so keeps its create check, but isValidProfileUpdate and the import naming will not know about that rule, because they go through isProfileNameAvailable. I cannot bridge this by calling isValidProfile from the update check, since a false from it does not say whether the cause is the profile's own row or something else. So the comments say plainly that isProfileNameAvailable is the method to override when one rule should govern all the paths.

The count comparison deserves care. Today only a count above zero rejects the name; anything else passes. I write the new return as a count of at most zero, the exact complement, rather than equality with zero. If the counting helper ever answers with a negative number, the result stays as it is now. The declared BaseStatusCode stays as well, as the helper may raise it.

For a taken name I want a predictable replacement: the original name followed by an underscore and a number, beginning at 1 and rising until a free one turns up. getAvailableProfileName does that, and it also accepts a set of names to treat as taken although they are not stored yet. Without that set, two identical names in one import would each be checked against the table, each be found free, and collide as soon as both were saved.

Order matters inside one file. Suppose "Failed Logons" is stored, and the file lists "Failed Logons", "Failed Logons" and "Failed Logons_1". Walking straight through, the first entry would take "Failed Logons_1", and the third, whose name was free, would be pushed to "Failed Logons_1_1". I prefer to settle the names that are free as they stand first. The third entry then keeps its name, the first becomes "Failed Logons_2" and the second "Failed Logons_3". Today the same three names yield only false, false and true from separate isValidProfile calls.

The import method returns a JSONArray with one object per input name, in input order, holding the name from the file, the name to use and whether the two differ. JSONArray and JSONObject are already how this interface returns structured data, and keeping the order lets the caller match entries by position even when a name is repeated, which a map keyed by name could not do. The three keys are constants on the interface so that callers do not retype the strings. The method takes names rather than the stream, because parsing the file belongs to the product.

There are limits I accept. Each candidate not already reserved costs one count query, so a long run of stored suffixed names means a query for each; imports are probably rare and small enough for that. A suffix also lengthens the name, and I still have to check how long the column may be. An override that refused every name would make the search for a free one run forever, so its comment says that the rule has to accept some suffixed name in the end. Nothing is reserved in the database either, so a name can be taken between check and save, just as with the present check.

Comparison inside the file is an exact string match through a HashSet. If the database ignores case when it compares, "Disk full" and "Disk Full" in one file would both be kept and the second save might fail. That depends on the database set-up, and I would rather leave it to a product's override than guess here.

Tests should use an adapter whose stored names are controlled. They should pin that isValidProfile is still false for any stored match and true for none; that isValidProfileUpdate accepts the profile's own unchanged name, refuses another profile's name, and behaves like the create check when the id is null. For imports, the three-name example above covers suffixing, repeats and the priority of free names at once, and an empty array should give an empty array back. The comment at the head of the file also changes, because isValidProfile is no longer the only method with a body.

@@ -1,9 +1,10 @@
 /*
  * Defines what a host product must supply so the alert module can work. It covers the names of its
  * source tables, localized lists for building profiles, notification settings, alert details and
- * counts, threshold data, and the contents of import files. Each method is abstract except
- * isValidProfile. That default method checks that a profile's name is unique by counting rows in
- * ITSAlertProfileConfigurations with that exact name. Profile create and update calls receive the
+ * counts, threshold data, and the contents of import files. Most methods are abstract. The default
+ * methods look after profile names: they check that a name is unique by counting rows in
+ * ITSAlertProfileConfigurations with that exact name, leaving out the profile's own row when it is
+ * being updated, and they find free names for imported profiles. Profile create and update calls receive the
  * AlertProfile together with the DataObject being persisted, so implementations can add their own
  * rows to it.
  */
@@ -22,7 +23,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,11 +37,26 @@
  * 
  * Need to be implemented by the component/product which is going to use ITSF
  * Alert module
+ * <p>
+ * A product with its own rule for profile names should override
+ * isProfileNameAvailable; the create, update and import checks all ask it by
+ * default.
  * 
  *
  */
 public interface AlertAdapter {
 
+	String ALERT_PROFILE_CONFIGURATIONS_TABLE = "ITSAlertProfileConfigurations";
+
+	/*
+	 * Keys of the entries returned by getImportProfileNames
+	 */
+	String IMPORTED_NAME = "importedName";
+
+	String RESOLVED_NAME = "resolvedName";
+
+	String IS_RENAMED = "isRenamed";
+
 	String getDefaultSourceTableName();
 
 	String getDefaultSourceGroupTableName();
@@ -66,6 +84,35 @@
 	JSONArray getLogTypeList( Locale locale ) throws Exception;
 
 	JSONObject getDefaultNotificationData( Locale locale ) throws Exception;
+
+	/**
+	 * Tells whether no stored profile has the given name. When alertProfileId is not null, the row
+	 * of that profile is left out, so a profile never collides with itself.
+	 */
+	default boolean isProfileNameAvailable( String profileName, Long alertProfileId ) throws BaseStatusCode {
+		Criteria nameCriteria = new Criteria( Column.getColumn( ALERT_PROFILE_CONFIGURATIONS_TABLE, "ALERT_PROFILE_NAME" ),
+				profileName, QueryConstants.EQUAL );
+		if ( alertProfileId != null ) {
+			nameCriteria = nameCriteria.and( new Criteria( Column.getColumn( ALERT_PROFILE_CONFIGURATIONS_TABLE, "ALERT_PROFILE_ID" ),
+					alertProfileId, QueryConstants.NOT_EQUAL ) );
+		}
+		return DBUtilHandler.getTotalCount( ALERT_PROFILE_CONFIGURATIONS_TABLE, nameCriteria ) <= 0;
+	}
+
+	/**
+	 * Returns the name itself if it is free, otherwise the name with the first free suffix: _1, _2
+	 * and so on. Names in reservedNames count as taken although they are not stored yet. An
+	 * overridden isProfileNameAvailable must accept some suffixed name, or the search never ends.
+	 */
+	default String getAvailableProfileName( String profileName, Set<String> reservedNames ) throws BaseStatusCode {
+		String candidateName = profileName;
+		int suffix = 1;
+		while ( reservedNames.contains( candidateName ) || !isProfileNameAvailable( candidateName, null ) ) {
+			candidateName = profileName + "_" + suffix;
+			suffix++;
+		}
+		return candidateName;
+	}
 
 	/*
 	 * Alert Notification Dependent Methods
@@ -126,25 +173,29 @@
 
 	/**
 	 * This method and getFileNameFromImportFile both read the uploaded file from the same
-	 * HttpServletRequest.
+	 * HttpServletRequest. The names of the profiles found in that file can be settled with
+	 * getImportProfileNames before the profiles are stored.
 	 */
 	InputStream getInputStreamFromImportFile(HttpServletRequest request) throws Exception;
 
 	String getFileNameFromImportFile(HttpServletRequest request) throws Exception;
 
 	/**
-	 * The count is not narrowed by ALERT_PROFILE_ID, so any stored row with the same name makes
-	 * this false, including a row for the same profile. Implementations can override it with their
-	 * own rule.
+	 * Meant for a profile that is not stored yet: any stored row with the same name makes this
+	 * false, including a row for the same profile. Use isValidProfileUpdate for a stored profile.
+	 * Implementations can override it with their own rule, but the update and import checks do not
+	 * call it; a rule for all of them belongs in isProfileNameAvailable.
 	 */
 	default boolean isValidProfile( AlertProfile alertProfile ) throws BaseStatusCode {
-		Criteria nameCriteria = new Criteria( Column.getColumn( "ITSAlertProfileConfigurations", "ALERT_PROFILE_NAME" ),
-				alertProfile.getAlertProfileName(), QueryConstants.EQUAL );
-		// Any match, even one, rejects the name; only a count of zero returns true.
-		if ( DBUtilHandler.getTotalCount( "ITSAlertProfileConfigurations", nameCriteria ) > 0 ) {
-			return false;
-		}
-		return true;
+		return isProfileNameAvailable( alertProfile.getAlertProfileName(), null );
+	}
+
+	/**
+	 * Checks a stored profile that is about to be updated. Its own row, given by alertProfileId, is
+	 * ignored, so keeping the name is valid while taking the name of another profile is not.
+	 */
+	default boolean isValidProfileUpdate( AlertProfile alertProfile, Long alertProfileId ) throws BaseStatusCode {
+		return isProfileNameAvailable( alertProfile.getAlertProfileName(), alertProfileId );
 	}
 
 	boolean isValidThresholdProfile( AlertProfile alertProfile );
@@ -165,4 +216,41 @@
 	 */
 	String updateReportCriteria( String reportCriteria, String category );
 
+	/*
+	 * Alert Profile Import Dependent Methods
+	 */
+
+	/**
+	 * Takes the profile names of one import file and returns one JSONObject for each, in the same
+	 * order, with the keys IMPORTED_NAME, RESOLVED_NAME and IS_RENAMED. The resolved names differ
+	 * from all stored names and from each other. Nothing is stored or reserved by this call.
+	 */
+	default JSONArray getImportProfileNames( JSONArray importedNames ) throws Exception {
+		String[] resolvedNames = new String[importedNames.length()];
+		Set<String> reservedNames = new HashSet<String>();
+		// Names that are free as they stand are settled first, so no suffixed name can take them.
+		for ( int i = 0; i < resolvedNames.length; i++ ) {
+			String importedName = importedNames.getString( i );
+			if ( !reservedNames.contains( importedName ) && isProfileNameAvailable( importedName, null ) ) {
+				resolvedNames[i] = importedName;
+				reservedNames.add( importedName );
+			}
+		}
+		JSONArray importProfileNames = new JSONArray();
+		for ( int i = 0; i < resolvedNames.length; i++ ) {
+			String importedName = importedNames.getString( i );
+			boolean isRenamed = resolvedNames[i] == null;
+			if ( isRenamed ) {
+				resolvedNames[i] = getAvailableProfileName( importedName, reservedNames );
+				reservedNames.add( resolvedNames[i] );
+			}
+			JSONObject nameJSONObject = new JSONObject();
+			nameJSONObject.put( IMPORTED_NAME, importedName );
+			nameJSONObject.put( RESOLVED_NAME, resolvedNames[i] );
+			nameJSONObject.put( IS_RENAMED, isRenamed );
+			importProfileNames.put( nameJSONObject );
+		}
+		return importProfileNames;
+	}
+
 }
